The picker's idea of the selected item can drift from its own item list. Passing the picker's current item list back into `setItems` wipes the wheel empty, because the list is cleared before it is copied. `setSelectedItem` keeps whatever equal object the caller passed in rather than the list's own element, so the listener is told a second time once the wheel settles. A fling still in motion can also carry the wheel past the row just chosen. The selected item should always be an element of the list, and each selection should be reported once.

The view keeps three pieces of state that are meant to agree: `items`, the list behind the adapter; `selectedItem`, which is supposed to be the item in the middle row; and the wheel position. Several paths let them disagree.

The first is `setItems`. It calls `items.clear()` and then `items.addAll(newItems)`. `getItems()` returns the internal `items` list itself, so `picker.setItems(picker.getItems())` passes the same object in. The clear empties it, and the addAll then adds nothing. With three items, the picker ends with zero items and a null `selectedItem`. The same happens with an unmodifiable view onto that list. Copying `newItems` into a fresh list before clearing fixes this in one line, and it works whatever the caller passes.

Handing out the internal list has a second cost. A caller can add to or remove from it directly. The adapter is then never notified, and `getChildAdapterPosition` can report positions that no longer match `items.get(position)`. Callers in the program only read the list: they iterate over it and look items up in it. Returning an unmodifiable view therefore keeps them working and closes that hole. Because of the copy in `setItems`, passing that view back in stays safe.

The second problem is in `setSelectedItem`. It finds the position with `items.indexOf(item)`, which uses equals, but then calls `select(item)` with the caller's object. The selection listener that the layout manager drives compares `items.get(position) != selectedItem` by identity.

Take items A, B and C, and a caller that passes B', which is equal to B but a different instance. Today `selectedItem` becomes B' and the listener is told B'. When the wheel lays out or settles on position 1, the layout manager probably reports that view. `items.get(1)` is B, which is not identical to B', so `select(B)` runs and the listener is told a second time. `getSelectedItem()` also returns an object that is not in `getItems()`.

If I store `items.get(position)` instead, `selectedItem` is always the list's own instance. The settle report then finds B == B and stays quiet.

I could instead switch the comparison in the selection listener to equals. That would hide the duplicate callback, but `getSelectedItem()` would still return a foreign object. Storing the list element fixes both, and it lets the identity check stay as it is. Listeners now receive the list's element rather than the caller's argument. The two are equal by construction, so callers that compare or look up by equals see no difference.

The third gap is a fling. `setSelectedItem` calls the layout manager's `scrollToPositionWithOffset` directly. Unlike `RecyclerView.scrollToPosition`, that does not stop a running fling or smooth scroll. So if the user has just flung the wheel and code then sets a selection, the jump happens, the fling keeps going, and the snap probably settles on another row. The selection listener would then replace the chosen item.

Calling `stopScroll()` before the jump mirrors what `scrollToPosition` does itself. `setItems` already goes through `scrollToPosition(0)`, so it does not need the same treatment. Whether the layout manager reports a selection on the transition to idle still has to be checked. If it does, the report comes from a layout that has not yet been redone, so this is worth watching in a test.

I am deliberately not changing what `setItems` selects: it still picks the first item and still does not call the listener. Callers already switch the listener off and on around these calls and read `selectedItem` afterwards, and changing either would alter their flow. The empty-list case still leaves `selectedItem` null. `setSelectedItem` with an item that is not in the list still returns without doing anything. The documentation on the listener interface, `getItems`, `setItems`, `getSelectedItem` and `setSelectedItem` needs to state the new guarantees: the list is copied, `getItems` is read-only, and the selected item is always the list's own instance.

A test should pin down the following. `setItems(getItems())` keeps all items and selects the first. `getItems().add(...)` throws. `setSelectedItem` with an equal copy leaves `getSelectedItem()` identical to the list element, and the listener fires exactly once after layout. `setSelectedItem` during a fling ends with the requested item in the middle row.

@@ -12,6 +12,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.valueitem.ListItem;
@@ -29,7 +30,10 @@
 public class ValuePickerView extends RecyclerView {
     private static final int MAX_VISIBLE_ITEMS = 3;
 
-    /** Told the item that a scroll or setSelectedItem selected. */
+    /**
+     * Told the item that a scroll or setSelectedItem selected. The item is always the picker's own
+     * element from {@link #getItems()}, never a caller's equal copy.
+     */
     public interface OnItemSelectedListener {
         void onItemSelected(ListItem item);
     }
@@ -76,27 +80,41 @@
         setMeasuredDimension(width, config.getSize().getHeight() * MAX_VISIBLE_ITEMS);
     }
 
+    /** Read-only view of the items; use {@link #setItems(List)} to change them. */
     public List<ListItem> getItems() {
-        return items;
+        return Collections.unmodifiableList(items);
     }
 
+    /**
+     * Replaces the wheel's items and selects the first one. The given list is copied first, so the
+     * caller may keep changing its own list afterwards and passing {@link #getItems()} back is safe.
+     */
     public void setItems(List<? extends ListItem> newItems) {
+        List<ListItem> copy = new ArrayList<>(newItems);
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copy);
         selectedItem = items.isEmpty() ? null : items.get(0);
         getAdapter().notifyDataSetChanged();
         scrollToPosition(0);
     }
 
+    /** The item in the middle row: always an element of {@link #getItems()}, or null when empty. */
     public ListItem getSelectedItem() {
         return selectedItem;
     }
 
+    /**
+     * Scrolls the given item into the middle row and selects it. The item is looked up with equals;
+     * the picker keeps and reports its own instance from the list, so the selection listener is not
+     * told a second time when the wheel settles on that row. Does nothing if no such item exists.
+     */
     public void setSelectedItem(ListItem item) {
         int position = items.indexOf(item);
         if (position < 0) return;
+        // A fling still running would otherwise settle on another row and replace this selection.
+        stopScroll();
         ((ValuePickerLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, 0);
-        select(item);
+        select(items.get(position));
     }
 
     public OnItemSelectedListener getOnItemSelectedListener() {
